Registering the current user with the pbl service gives the caller no answer. The call takes no callback, and the per-user registration state is a protected map holding bare numbers. Code that needs the user registered first has no way to learn whether that already happened, is still pending, or failed. Callers should be able to read the registration state of a user id and wait for the result of a registration. A caller who arrives while a registration is pending should hear when that one ends, without starting a second one. The existing no-argument call must behave as it does today.

Today `register()` reads the user id from `URLParam.getUserId()`. When the id is positive and `regMap` has no entry for it, or has -1, it locks the map and writes 0. It then queues `registerPbl`, whose callback writes 1 on success and -1 on failure. Every outcome stays inside the class. The only trace of it is that map, which is `protected` and holds the numbers 0, 1 and -1, with their meaning given only in a Chinese comment. `register()` passes `null` as the callback to `doCommand`, so nothing outside can tell when the work is done. Code that wants to load pbl data only after the user is registered has nothing to wait on and nothing to ask. The only reaction the class has is the `loadData()` sweep over `BaseActivity` instances in `onSuccess`. That sweep does not help a component, or any caller that is not one of those activities.

The wanted outcome has two parts. One is a read of the state. The other is a way to be told when a registration ends. I add a public `getRegisterState(long userId)` that reads `regMap` under its lock. It returns one of four public constants: `REG_REGISTERING` (0), `REG_REGISTERED` (1), `REG_FAILED` (-1), and `REG_NONE` (-2) for an id with no entry. The stored values stay 0, 1 and -1. The constants only give those numbers names, so existing code that reads `regMap` directly still sees the same values. `REG_NONE` is never stored. It only exists so that "never started" can be told apart from the three stored states without returning a nullable `Integer`.

For the notification I add `register(StarCallBack<Boolean> callback)`, and `register()` becomes a call to `register(null)`. `BaseCmd` calls `UcCmd.register()`, and with a null callback the new path takes the same branches as before. A positive id with no entry or -1 is marked 0 and `registerPbl` is queued. An id at 0 or 1 causes nothing. An id of 0 or below leaves `regMap` alone. A waiter is added only when there is a callback, so the no-argument path adds no behaviour.

The hard case is a caller who arrives while a registration is already pending. I don't want that call to start a second POST, because the whole point of marking 0 inside the lock is to prevent that. I keep a second map, `regListeners`, keyed by user id and holding the waiting callbacks. It is guarded by the same `regMap` lock, so the state and its waiters always change together. When `register(callback)` finds the id at 0, it only adds the callback to the list. When it finds no entry or -1, it adds the callback and also starts the registration, as today. When it finds 1, it notes that the user is already registered and answers `onSuccess(true)` after leaving the lock.

In `registerPbl`'s `onSuccess` and `onFail`, the write of the new state and the removal of that id's waiters happen in one synchronized block. The waiters are then told outside the lock: `onSuccess(true)` on success, `onFail(e)` with the same exception on failure. Taking the list in the same critical section as the state write closes a race. A late caller either sees the old state and joins the list before it is drained, or sees the new state and is answered directly. It is never left in a list that nobody will drain. Calling out after the lock is released means a waiter that calls `register` again from its callback does not run with the map held. Java monitors are reentrant, so that would not deadlock anyway, but it keeps foreign code out of the critical section.

I consider simply making `regMap` public. That hands every caller a mutable map that it could corrupt, and it still gives no way to wait, only to poll. I also consider passing the raw `String` response of the register POST through to callers. That response is never parsed here, and callers only care whether the user is registered. A `Boolean` keeps the contract small, and a failure still carries its exception through `onFail`.

When the id is 0 or below, today's code does nothing. With a callback, leaving the caller hanging forever would be worse, so the callback gets `onSuccess(false)`. `regMap` is still left untouched, and the comment at that check says so. `true` therefore means "registered" and `false` means "there was no user to register". That is why the type is `Boolean` and not a signal with no value.

Threading needs a note in the Javadoc. The immediate answers (already registered, no valid id) run on whatever thread `doCommand` uses for `execute()`. The queued answers run on the thread that delivers `registerPbl`'s callback. That is probably the main thread, but it has to be checked against `BaseCmd`. The callback can be invoked on either, so callers that touch views have to be ready for that.

Two examples. Take user id 42 with `regMap` holding 42 → 1. Today `register()` does nothing and the caller learns nothing. With the new lines, `register(cb)` calls `cb.onSuccess(true)` at once, and `getRegisterState(42)` returns 1. Now take id 42 at 0 when a second caller arrives. Today that call is skipped silently. With the new lines, `cb` is queued. When the pending POST fails, `regMap` becomes 42 → -1 and `cb.onFail(e)` receives that failure. A later `register(cb2)` retries, because -1 still lets a new attempt start. With `URLParam.getUserId()` returning 0, `register(cb)` gives `cb.onSuccess(false)`, and `getRegisterState(0)` returns -2.

Other places need touching to stay true. The class header comment now mentions reading the state and waiting on a registration. The Javadoc of `regMap` no longer says an entry of 0 "makes later calls do nothing", because a later call with a callback now queues it. The magic numbers in `register` and the two callbacks become the constants. A new `java.util.ArrayList` import is needed for the waiter lists. The comment above the `loadData()` sweep stays accurate, since activities still reload before the id becomes 1. Waiters are told after that.

A test should pin down these things. `register(null)` still queues exactly one `registerPbl` for a fresh id and none for an id at 0 or 1. Two `register(cb)` calls while a registration is pending lead to one POST and two callbacks. After a failure every waiter gets the exception, the state reads -1, and the waiter list for that id is empty. An already registered id is answered without touching the network. An id of 0 yields `false` and leaves `regMap` empty.

@@ -5,7 +5,8 @@
  * callback, to doHttpCommand or doCommand from BaseCmd. Nickname and signature edits raise a
  * SettingCmd.pblChangeEvent before the user-center write. Registration state is shared through the
  * static regMap, which is locked on every read and write, so each user id has at most one
- * registration in progress at a time.
+ * registration in progress at a time. Callers can read that state per user id and can pass a
+ * callback to register to learn when the registration of the current user ends.
  */
 package com.nd.pbl.pblcomponent.base.uc;
 
@@ -34,6 +35,7 @@
 import com.nd.social3.org.Org;
 import com.nd.social3.org.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,30 @@
 
     private static final String TAG = "UcCmd";
     /**
-     * Keyed by user id. A missing entry or -1 lets register start a new attempt. An entry of 0 or
-     * 1 makes later calls do nothing.
+     * 注册中
+     */
+    public static final int REG_REGISTERING = 0;
+    /**
+     * 已注册
+     */
+    public static final int REG_REGISTERED = 1;
+    /**
+     * 注册失败
+     */
+    public static final int REG_FAILED = -1;
+    /**
+     * No registration was started for the user id. Never stored in regMap.
+     */
+    public static final int REG_NONE = -2;
+    /**
+     * Keyed by user id. A missing entry or REG_FAILED lets register start a new attempt. An entry
+     * of REG_REGISTERING only queues the caller's callback, and REG_REGISTERED answers it at once.
      */
     protected static final Map<Long, Integer> regMap = new HashMap<>();
+    /**
+     * Callbacks waiting for the registration of a user id that is in progress. Guarded by regMap.
+     */
+    private static final Map<Long, List<StarCallBack<Boolean>>> regListeners = new HashMap<>();
 
     public static void updateNickName(StarCallBack<Boolean> callBack, final String nickName) {
         doHttpCommand(new StarRequest<Boolean>() {
@@ -204,19 +226,49 @@
         return realmValue;
     }
 
+    /**
+     * Returns REG_REGISTERING, REG_REGISTERED or REG_FAILED for userId, or REG_NONE when no
+     * registration was started for it.
+     */
+    public static int getRegisterState(long userId) {
+        synchronized (regMap) {
+            Integer state = regMap.get(userId);
+            return state == null ? REG_NONE : state;
+        }
+    }
+
     public static void register() {
+        register(null);
+    }
+
+    /**
+     * Registers the current user with the pbl service. When callback is not null it gets
+     * onSuccess(true) once the user is registered, onFail with the error when the registration
+     * fails, and onSuccess(false) when there is no valid user id. A caller arriving while a
+     * registration is pending waits for that one. The callback may run on the request thread or
+     * on the thread that delivers the registration result.
+     */
+    public static void register(final StarCallBack<Boolean> callback) {
         doCommand(new StarRequest<Object>() {
             @Override
             public Object execute() throws Exception {
-                // Ids of 0 or below are ignored, so nothing is registered and regMap is untouched.
+                // Ids of 0 or below are ignored, so nothing is registered and regMap is untouched;
+                // a callback is told false.
                 final long userId = URLParam.getUserId();
                 if (userId > 0) {
+                    boolean alreadyRegistered = false;
                     synchronized (regMap) {
-                        // Marking the id 0 inside the lock, before registerPbl is queued, makes a
-                        // second register call for the same id skip while the first is pending.
-                        if (regMap.get(userId) == null || regMap.get(userId) == -1) {
-                            // 0: 注册中, 1: 已注册, -1: 注册失败
-                            regMap.put(userId, 0);
+                        Integer state = regMap.get(userId);
+                        if (state != null && state == REG_REGISTERED) {
+                            alreadyRegistered = true;
+                        } else if (callback != null) {
+                            addRegisterListener(userId, callback);
+                        }
+                        // Marking the id REG_REGISTERING inside the lock, before registerPbl is
+                        // queued, makes a second register call for the same id only wait while
+                        // the first is pending.
+                        if (state == null || state == REG_FAILED) {
+                            regMap.put(userId, REG_REGISTERING);
                             UcCmd.registerPbl(new StarCallBack<String>() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -228,25 +280,56 @@
                                             activity.loadData();
                                         }
                                     }
+                                    List<StarCallBack<Boolean>> listeners;
                                     synchronized (regMap) {
-                                        regMap.put(userId, 1);
+                                        regMap.put(userId, REG_REGISTERED);
+                                        listeners = regListeners.remove(userId);
+                                    }
+                                    if (listeners != null) {
+                                        for (StarCallBack<Boolean> listener : listeners) {
+                                            listener.onSuccess(true);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
+                                    List<StarCallBack<Boolean>> listeners;
                                     synchronized (regMap) {
-                                        // Recording -1 lets the next register call retry this id.
-                                        regMap.put(userId, -1);
+                                        // Recording REG_FAILED lets the next register call retry this id.
+                                        regMap.put(userId, REG_FAILED);
+                                        listeners = regListeners.remove(userId);
+                                    }
+                                    if (listeners != null) {
+                                        for (StarCallBack<Boolean> listener : listeners) {
+                                            listener.onFail(e);
+                                        }
                                     }
                                 }
                             }, userId);
                         }
                     }
+                    if (alreadyRegistered && callback != null) {
+                        callback.onSuccess(true);
+                    }
+                } else if (callback != null) {
+                    callback.onSuccess(false);
                 }
                 return null;
             }
         }, null);
+    }
+
+    /**
+     * Queues callback until the registration of userId ends. Must be called while holding regMap.
+     */
+    private static void addRegisterListener(long userId, StarCallBack<Boolean> callback) {
+        List<StarCallBack<Boolean>> listeners = regListeners.get(userId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            regListeners.put(userId, listeners);
+        }
+        listeners.add(callback);
     }
 
     private static void registerPbl(StarCallBack<String> callback, final long userId) {
